Money amounts in the resident payment calls have no exact form. The ledger filter takes its balance as a Float, so a balance of 10000000 goes out as 1.0E7 and larger sums lose cents, while the processing fee and bank account verification calls leave every caller to format amounts as text. Callers should be able to give all three an exact decimal amount, or a whole number of cents, and have it sent as plain text with two decimals. An amount with a fraction of a cent should be refused, not rounded. Calls using today's argument types must behave as before.

The ledger call filters on ledger_balance, and its comment says how that value reaches the query: it is written with Float.toString. That is harmless for 1250.5, which goes out as 1250.5, but the same comment admits that 10000000 goes out as 1.0E7. A server that reads money may or may not accept an exponent, and I have no reason to depend on it.

The exponent is only the visible half of the problem. A Float carries about seven significant digits, so cents disappear before any text is produced. A balance of 1234567.89 becomes the nearest Float, 1234567.875, and Float.toString prints it as 1234567.9. The filter then asks about a sum that nobody owes, and nothing on the client side signals it.

The other two calls have the opposite weakness. getProcessingFee sends amount exactly as the caller formats it, and verifyBankAccount takes amount1 and amount2 as plain strings. Nothing is lost there, but every screen has to know the expected shape and produce it. A screen that formats with the device locale could send 125,50 where 125.50 is meant, and the compiler has no opinion on that.

So I want one small type, PaymentAmount, that owns the text form of a sum, and a variant of each of these three calls that accepts it. It wraps a BigDecimal, sets the scale to two and keeps the plain string. For 10000000 that string is 10000000.00, for 1234567.89 it is 1234567.89, and a value given as 125.5 becomes 125.50, which is the shape the fee comment already uses as its example.

Getting that text into the request needs no converter registration. Retrofit falls back to toString for a query or form value when no converter factory claims the type, and the ledger comment shows that the Float already travels that way. Overriding toString on the new class is therefore enough for both @Query and @Field. If the app registers a string converter of its own, that has to be checked, but the usual JSON factory does not supply one.

I considered taking BigDecimal directly in the new signatures. It fixes the precision but not the form: BigDecimal.toString can itself produce an exponent, for instance 1E+7 after trailing zeros are stripped, and it keeps whatever scale the caller happened to have. The guarantee would rest on caller discipline again, which is the situation I am trying to leave.

Functions with bodies in the interface that convert and delegate look tempting, but they are fragile here. Depending on compiler settings, Kotlin may emit such a function as an abstract method plus a static helper, and the Retrofit proxy would then receive a method without an HTTP annotation and reject it. Declaring ordinary annotated methods avoids that question entirely, at the price of repeating three paths.

For a similar reason PaymentAmount has to be an ordinary class. A Kotlin value class over BigDecimal would be unwrapped in the method signature, so Retrofit would see the bare BigDecimal and call its toString instead of mine. That would compile and mostly look right, which makes it a nasty trap for a later tidy-up, so the class comment says so.

Rounding is the one policy decision. An input such as 12.345 is not a sum anyone can pay, and rounding it quietly would repeat the fault of the Float filter in a smaller form. I use RoundingMode.UNNECESSARY, so a real fraction of a cent raises ArithmeticException, while 12.340 still passes and becomes 12.34. Working the text out in the constructor means the failure appears where the amount is made, not later when the request is built.

Negative values stay allowed. A ledger balance can plausibly be a credit, and -25 should go out as -25.00. A negative deposit or fee amount makes no sense, but deciding that belongs to the screens and the server, since the strings accepted today are not checked for it either. Zero comes out as 0.00.

Deposit amounts for bank verification are naturally counted in cents, so a factory from a whole number of cents is worth having beside the constructor. With 32 and 45 the form body is amount1=0.32&amount2=0.45, where today the caller writes the strings 0.32 and 0.45 by hand. BigDecimal.valueOf with a scale of two does this without any division.

The existing signatures must stay as they are. The payment repository calls getLedgerEntries with a page, two dates and a balance, and that has to keep resolving to the Float version. I make the new ledger parameter non-null for that reason: a Kotlin call passing a literal null still matches only the Float? form, so there is no ambiguity. Someone with no balance to filter on keeps using that form, while the page and date filters remain nullable in both. Mock set-ups that use untyped matchers for all four arguments might need a type spelled out, which still has to be checked.

One difference between the forms deserves a mention. The Float version sends 1250.5 and the new one sends 1250.50 for the same balance. The two are equal as numbers, and a server that reads decimals probably treats them alike, but this is why I leave the old path alone and let each caller move over deliberately. The ledger comment gains a pointer to the exact form, so anyone who reads about 1.0E7 also finds the way around it.

Tests should pin the text first: 10000000, 1234567.89, 125.5, -25 and zero, plus 12.340 accepted and 12.345 refused with ArithmeticException. Then, with a Retrofit instance pointed at any base address, the unsent Call's request can be inspected without a network: ledger_balance and amount in the URL, and the two fields in the form body. A last check should show that the Float form still yields 1.0E7 for 10000000, so that existing callers are known to get what they get today.

@@ -5,7 +5,9 @@
  * propertyPaymentSetting builds a fresh Call on every access. Relative paths resolve against the
  * base URL of the Retrofit instance that creates the proxy. Payment calls carry the same
  * propertyId and userId through their paths, and ids from one reply, such as a reservation, door,
- * card or bank account id, feed later calls.
+ * card or bank account id, feed later calls. The ledger, processing fee and bank account
+ * verification calls also take their amounts as a PaymentAmount, which goes out as a plain decimal
+ * with two places whatever the size of the sum.
  */
 package com.garlero.riseliving.network
 
@@ -95,6 +97,8 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Calls to the app's back end made by residents. Each screen adds the calls it makes.
@@ -244,6 +248,20 @@
         @Field("amount2") amount2: String
     ): Call<VerifyBankAccountResponse>
 
+    /**
+     * The same form with exact amounts: PaymentAmount.ofCents(32) and PaymentAmount.ofCents(45)
+     * give the body amount1=0.32&amount2=0.45.
+     */
+    @FormUrlEncoded
+    @POST("api/payments/properties/{propertyId}/users/{userId}/bank-accounts/{bankAccountId}/verify")
+    fun verifyBankAccount(
+        @Path("propertyId") propertyId: String?,
+        @Path("userId") userId: String?,
+        @Path("bankAccountId") bankAccountId: String,
+        @Field("amount1") amount1: PaymentAmount,
+        @Field("amount2") amount2: PaymentAmount
+    ): Call<VerifyBankAccountResponse>
+
     @POST("api/payments/plaid/link-token")
     fun getPlaidLinkToken(@Body request: LinkTokenRequest): Call<LinkTokenResponse>
 
@@ -253,6 +271,21 @@
      */
     @POST("api/payments/plaid/verify")
     fun verifyBankAccountWithPlaid(@Header("Authorization") authorization: String, @Body request: VerifyBankRequest): Call<VerificationBankAccountResponse>
+
+    /**
+     * Takes the amount as a PaymentAmount, so the caller does no formatting: 125.5 is sent as
+     * amount=125.50. The other values are the same as in the String form below.
+     */
+    @GET("api/payments/processing-fee")
+    fun getProcessingFee(
+        @Query("amount") amount: PaymentAmount,
+        @Query("payment_source") paymentSource: String,
+        @Query("payment_method") paymentMethod: String,
+        @Query("property_id") propertyId: String?,
+        @Query("user_id") userId: String?,
+        @Query("user_type") userType: String?,
+        @Query("payment_source_id") paymentSourceId: String
+    ): Call<GetProcessingFeeResponse>
 
     /**
      * Seven query values; the nullable propertyId, userId and userType are left out when null,
@@ -349,8 +382,20 @@
     fun getLedgerBalance(): Call<GetLedgerBalanceResponse>
 
     /**
+     * Filters on an exact balance: 10000000 is sent as ledger_balance=10000000.00. The balance is
+     * non-null here; without one, use the Float form below and pass null.
+     */
+    @GET("api/payments/ledger")
+    fun getLedgerEntries(
+        @Query("page") page: Int?,
+        @Query("from_date") fromDate: String?,
+        @Query("to_date") toDate: String?,
+        @Query("ledger_balance") ledgerBalance: PaymentAmount
+    ): Call<GetLedgerResponse>
+
+    /**
      * Each null filter is omitted; ledgerBalance is written with Float.toString, so 1250.5 gives
-     * 1250.5 but 10000000 gives 1.0E7.
+     * 1250.5 but 10000000 gives 1.0E7. The PaymentAmount form above sends the exact sum.
      */
     @GET("api/payments/ledger")
     fun getLedgerEntries(
@@ -536,3 +581,31 @@
     @POST("api/workorders")
     fun addNormalWorkOrder(@Body request: com.garlero.riseliving.models.common.workorders.addNormalWorkOrder.AddEditNormalWorkOrderRequest): Call<WorkOrderDetailsResponse>
 }
+
+/**
+ * An exact sum of money for the payment calls, sent as a plain decimal with two places: 125.5 gives
+ * "125.50" and 10000000 gives "10000000.00", with a point in every locale and never an exponent.
+ * A negative sum keeps its minus sign.
+ *
+ * Retrofit writes query and form values with toString, so toString is the text that is sent. This
+ * has to stay an ordinary class: a value class would reach Retrofit as the bare BigDecimal.
+ *
+ * A sum with a fraction of a cent, such as 12.345, is not rounded; the constructor throws an
+ * ArithmeticException.
+ */
+class PaymentAmount(value: BigDecimal) {
+
+    private val text: String = value.setScale(DECIMAL_PLACES, RoundingMode.UNNECESSARY).toPlainString()
+
+    override fun toString(): String = text
+
+    companion object {
+
+        private const val DECIMAL_PLACES = 2
+
+        /**
+         * Builds the amount from whole cents, so 32 gives "0.32".
+         */
+        fun ofCents(cents: Long): PaymentAmount = PaymentAmount(BigDecimal.valueOf(cents, DECIMAL_PLACES))
+    }
+}
